The weekday pager falls back to a Cheetah flashcard when asked for any position outside the seven day cases. That is a page left over from an animal deck. The page count is also a bare 7 that has to be kept in step with the switch by hand. An out-of-range position should fail loudly instead of showing a wrong card, and the count should always match the days defined.

Today `getItem` is a switch over `pos` with seven cases. Each one calls `FragmentViewPagerCategory.newInstance` with a day name, its drawable and a colour. The `default` branch returns `newInstance("Cheetah", R.drawable.cheetah, R.color.dot_dark_screen3)`, which looks copied from an animal screen. `getCount` returns a literal 7, and its comment admits the number must be kept equal to the day cases by hand. Nothing ties the two together. If a day is added or dropped in one place and not the other, the pager either shows a cheetah in the middle of the week or never reaches the last day, and nothing signals the mistake.

The cause is that the week's data lives inside control flow rather than in one table. I want the seven names, drawables and colours held in three parallel arrays on the adapter. `getItem` then indexes them, and `getCount` returns the length of the names array. This keeps the count and the pages from drifting apart by construction. The silent cheetah fallback is replaced by an `IllegalArgumentException` that names the bad position, because a weekday screen has no sensible page to show outside its range. I considered keeping the switch and only changing the default branch. That still leaves the hand-kept 7, so it fixes only half the problem. I keep the arrays as instance fields rather than static ones because a non-static inner class cannot declare static array fields.

The colours must stay exactly as they are, including the repeats. Friday reuses `bg_screen3` like Monday, and Saturday reuses `dot_dark_screen4` like Tuesday. The arrays therefore copy the existing per-day values in order and do not tidy them. The order of names also stays MONDAY through SUNDAY, so position 0 is still Monday and position 6 is still Sunday. The test that expects "MONDAY", "TUESDAY" and "SUNDAY" with `R.drawable.monday` on `R.id.day_pager` should therefore see the same pages. The comment above `getCount` becomes false once the count is derived, so it is rewritten to say the count comes from the same table `getItem` reads.

Two examples show the difference. Position 3 gives "THURSDAY", `R.drawable.thursday` and `R.color.dot_light_screen2`, now and after the change. Position 7 today yields a "Cheetah" page with `R.color.dot_dark_screen3`. After the change it throws `IllegalArgumentException` with the message "No weekday page at position 7". A negative position previously also fell through to the cheetah and now throws the same way. The pager itself should never request such positions, because it stays within `getCount`, which is now `dayNames.length`, still 7.

A test should check that `getCount` equals 7 and that positions 0 through 6 produce the expected name, drawable and colour for each day. The checks should cover the repeated colours on Friday and Saturday, and confirm that positions -1 and 7 throw instead of returning a fragment.

@@ -36,40 +36,34 @@
             super(fm);
         }
 
+        private final String[] dayNames = {
+                "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"
+        };
+
+        private final int[] dayImages = {
+                R.drawable.monday, R.drawable.tuesday, R.drawable.wednesday, R.drawable.thursday,
+                R.drawable.friday, R.drawable.saturday, R.drawable.sunday
+        };
+
+        private final int[] dayColors = {
+                R.color.bg_screen3, R.color.dot_dark_screen4, R.color.dot_dark_screen1,
+                R.color.dot_light_screen2, R.color.bg_screen3, R.color.dot_dark_screen4,
+                R.color.bg_screen1
+        };
+
         @Override
         public Fragment getItem(int pos) {
-            switch (pos) {
-
-                case 0:
-                    return FragmentViewPagerCategory.newInstance("MONDAY", R.drawable.monday,R.color.bg_screen3);
-                case 1:
-                    return FragmentViewPagerCategory.newInstance("TUESDAY", R.drawable.tuesday,R.color.dot_dark_screen4);
-
-                case 2:
-                    return FragmentViewPagerCategory.newInstance("WEDNESDAY", R.drawable.wednesday,R.color.dot_dark_screen1);
-
-                case 3:
-                    return FragmentViewPagerCategory.newInstance("THURSDAY", R.drawable.thursday,R.color.dot_light_screen2);
-
-                case 4:
-                    return FragmentViewPagerCategory.newInstance("FRIDAY", R.drawable.friday,R.color.bg_screen3);
-
-                case 5:
-                    return FragmentViewPagerCategory.newInstance("SATURDAY", R.drawable.saturday,R.color.dot_dark_screen4);
-
-                case 6:
-                    return FragmentViewPagerCategory.newInstance("SUNDAY", R.drawable.sunday,R.color.bg_screen1);
-
-                default:
-                    return FragmentViewPagerCategory.newInstance("Cheetah", R.drawable.cheetah,R.color.dot_dark_screen3);
+            if (pos < 0 || pos >= dayNames.length) {
+                throw new IllegalArgumentException("No weekday page at position " + pos);
             }
+            return FragmentViewPagerCategory.newInstance(dayNames[pos], dayImages[pos],dayColors[pos]);
         }
 
         @Override
         public int getCount() {
-            // The pager never asks for more pages than this count, so it must match the number of
-            // day cases in getItem.
-            return 7;
+            // The pager never asks for more pages than this count; it comes from the same day table
+            // that getItem reads, so the two cannot drift apart.
+            return dayNames.length;
         }
     }
 }
